The forms store can only write one form per call, and each call is its own transaction. When a brand's forms are refreshed together, a failure partway through leaves some forms replaced and others stale. Reading is just as narrow: a form can be fetched only when its brand status is already known, so nothing can list what is stored. We want a whole set of forms to be saved all-or-nothing, and every stored form to be readable in a stable order. The existing single save and lookup must behave exactly as they do now.

Today the class has two operations. saveForm gets a statement from the inserter with a, binds one form with p, runs e, and hands the statement back through l. All of that sits inside the c / w / s structure that its doc calls one transaction. getFormByBrandStatus runs a one-row query filtered on brand_status_type and builds a FormEntity from six columns. A caller with several forms can only call saveForm in a loop. Each call commits on its own, so if the third of four forms throws, the first two are already replaced. On the read side, the only entry point needs a brand status, so a caller cannot find out which forms exist.

For writing, I want a batch save that keeps saveForm's shape: c before the try, s in the outer finally, the statement returned through l even when binding or executing throws, and w reached only when the whole inner block finishes. The only difference is a loop over the forms between obtaining and returning the statement. Both the binding and the execution go inside that loop. I considered having saveForms call saveForm for each element, but then every form would get its own transaction, which is exactly the problem. Opening an outer transaction around those calls would depend on how c nests, and nothing in these lines says it nests. Reusing one statement across several p / e rounds follows the usual pattern for insertion statements. Probably that is how this inserter is meant to be used, but it still has to be checked against EntityInserter.

saveForm's doc says each form replaces the one already kept for its brand status. If a batch holds two forms with the same brand status, the later one wins, because it runs second in the same transaction. I document that instead of rejecting duplicates. An empty list still runs c, a, l, w and s and writes nothing, which is harmless. A null list throws inside the outer try, so s still runs. I add no extra guard for that, since saveForm does not guard its argument either.

For reading, I add a listing method that returns every stored form ordered by brand_status_type, and an empty list when the table is empty. The query selects the same six columns in the same order as the lookup. To keep that order from drifting between the two queries, I pull the shared SELECT ... FROM forms prefix into one private constant. The lookup then appends its WHERE brand_status_type = ? LIMIT 1 to it, so the SQL it sends is character for character what it sends today. The listing appends ORDER BY brand_status_type. Without an ORDER BY, SQLite gives no order guarantee, and a stable order is what makes the list usable for comparison or display.

Row-to-entity construction moves into one helper shared by both reads. Here the comment about column 0 matters. The lookup reads column 0 with plain getString, on the grounds that a row matched by = on brand_status_type cannot hold NULL there. The listing has no such filter. If a row was ever stored with a NULL brand status, which saveForm cannot rule out from these lines, column 0 could be NULL. So the helper sends all six columns through text, and I rewrite the comment to say why. For the lookup nothing changes: column 0 is never NULL there, and text then simply returns getString.

The listing's anonymous SqliteQuery has nothing to bind, so its bindTo is an empty override with a short comment saying so. It reads with moveToNext from the cursor's initial position, collects into an ArrayList sized by getCount, and closes the cursor in a finally, as the lookup does. This needs imports for java.util.ArrayList and java.util.List. The file header also has to change: it currently describes a one-row query and says "both methods", and after this change neither is accurate.

Nothing public is renamed. The database and dao fields stay as they are, so callers that reach into the database field or cast the lazily created DAO keep working. saveForm and getFormByBrandStatus keep their signatures and their results.

Some examples. Take two forms with brand statuses "offline" and "online", and suppose executing the second one throws. Today a caller loops over saveForm: "offline" is committed in its own transaction, and "online" still holds its old form. With saveForms, w is never reached, so neither form is kept, and both brand statuses still hold what they held before. With both stored successfully, getFormByBrandStatus("online") returns the same FormEntity it returns today. The new listing returns the "offline" form followed by the "online" form, because "offline" sorts before "online". An empty table gives an empty list, not null.

There is one ordering detail. In SQLite, an ascending ORDER BY sorts NULL first, so a row with a NULL brand status would come first in the listing, with a null first constructor argument. I mention this only because the helper now allows that value through, not because saveForm is likely to write it.

A test should pin down several things. A batch that fails partway through keeps none of its forms. A batch with a repeated brand status keeps the later form. An empty batch changes nothing. The listing returns rows ordered by brand status and is empty on an empty table. getFormByBrandStatus still returns null for a missing status and for a null argument, and returns identical entities for stored ones.

@@ -1,6 +1,7 @@
 /*
- * Writes FormEntity rows through an EntityInserter bound to the database and reads them back by
- * brand status with a one-row SQL query. Both methods use the same database object. The read
+ * Writes FormEntity rows through an EntityInserter bound to the database, one at a time or as a
+ * batch in a single transaction, and reads them back either as the one row for a brand status or
+ * as the full list ordered by brand status. All methods use the same database object. Every read
  * builds a FormEntity from the six selected columns, passed to the constructor in the order they
  * are selected.
  */
@@ -14,9 +15,17 @@
 import app.database.SqliteProgram;
 import app.database.SqliteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseDaos {
     public final MobilistenDatabase_Impl database;
     public final EntityInserter dao;
+
+    // Shared by every read so the column order always matches readForm.
+    private static final String SELECT_FORMS =
+            "SELECT brand_status_type, display_name, fields_pre_fill_type, form_type, messages, title"
+                    + " FROM forms";
 
     public DatabaseDaos(MobilistenDatabase_Impl database) {
         this.database = database;
@@ -46,6 +55,30 @@
     }
 
     /**
+     * Stores all forms in one transaction, so either every form is kept or none is. Each form
+     * replaces the one already kept for its brand status; a later form in the list replaces an
+     * earlier one with the same brand status.
+     */
+    public final void saveForms(List<FormEntity> forms) {
+        // Same structure as saveForm: w is reached only when every form was bound and executed.
+        this.database.c();
+        try {
+            u2.i_2 statement = this.dao.a();
+            try {
+                for (FormEntity form : forms) {
+                    this.dao.p(statement, form);
+                    statement.e();
+                }
+            } finally {
+                this.dao.l(statement);
+            }
+            this.database.w();
+        } finally {
+            this.database.s();
+        }
+    }
+
+    /**
      * The form kept for the brand status, or null when none is stored.
      */
     public final FormEntity getFormByBrandStatus(final String brandStatusType) {
@@ -63,8 +96,7 @@
 
             @Override
             public String getSql() {
-                return "SELECT brand_status_type, display_name, fields_pre_fill_type, form_type, messages, title"
-                        + " FROM forms WHERE brand_status_type = ? LIMIT 1";
+                return SELECT_FORMS + " WHERE brand_status_type = ? LIMIT 1";
             }
         });
         try {
@@ -72,13 +104,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column 0 is read without a null check because a row matched by = on
-            // brand_status_type cannot hold NULL there; the other five columns go through text.
-            return new FormEntity(cursor.getString(0), text(cursor, 1), text(cursor, 2), text(cursor, 3),
-                    text(cursor, 4), text(cursor, 5));
+            return readForm(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored form ordered by brand status, or an empty list when none is stored.
+     */
+    public final List<FormEntity> getAllForms() {
+        Cursor cursor = this.database.getDatabase().queryStatement(new SqliteQuery() {
+            @Override
+            public void bindTo(SqliteProgram program) {
+                // The listing has no parameters to bind.
+            }
+
+            @Override
+            public String getSql() {
+                return SELECT_FORMS + " ORDER BY brand_status_type";
+            }
+        });
+        try {
+            List<FormEntity> forms = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                forms.add(readForm(cursor));
+            }
+            return forms;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a form from a row laid out as SELECT_FORMS selects it. Every column goes through
+     * text, column 0 included: a row matched by = on brand_status_type cannot hold NULL there, but
+     * the full listing has no such filter, so a stored NULL key reads back as null.
+     */
+    private static FormEntity readForm(Cursor cursor) {
+        return new FormEntity(text(cursor, 0), text(cursor, 1), text(cursor, 2), text(cursor, 3),
+                text(cursor, 4), text(cursor, 5));
     }
 
     /**
